The service menu fragment fetches and parses the whole menu again every time its view is rebuilt, even when the menu was already loaded. Each reply is also parsed, serialised back to text and parsed a second time. A rebuilt view should show the loaded menu at once, and each reply should be parsed only once.

Today onCreateView always sets fuwuList to a fresh empty list and calls initModle. That means every time the fragment's view is rebuilt, the list shows nothing until a new getData(Configs.getFuwuManager, 1000) round trip finishes. This fragment sits in a tab set built by HomeActivity and handled by FragmentTabAdapter, so view rebuilds probably happen on ordinary tab switches. That makes this a path users hit repeatedly.

The reply handling adds its own waste. initDataOnSuccess parses data into a JSONObject and takes the menuType JSONArray. It then turns that array back into a string with toJSONString and hands the string to JSON.parseArray. So the menu is tokenised twice and serialised once in between.

For the rebuild case, I keep the list that was last parsed. If fuwuList is already non-null and passes IsNonEmptyUtils.isList, onCreateView calls toSetAdpater straight away and skips the request. Otherwise it resets the list and requests as before. The null check comes first because the field is null before the first view exists, and I do not want to rely on how isList treats null. setListener now runs before the request or adapter setup. That is safe, because it only needs the expandableGridView found by init.

For parsing, fastjson's JSONArray already holds parsed objects. I use array.toJavaList(FuwuBean.class), which maps the elements directly to beans instead of going through a string. The header comment says onCreateView always starts the request, so it has to change to match.

Edge cases stay as they are. A reply containing NOUPDATE still sends message 1. If the parsed list fails isList, no message is sent, and the next rebuild requests again because the list is not accepted.

Example: a reply of {"menuType":[{…},{…}]}. Today it yields two FuwuBeans after a string round trip; after the change it yields the same two beans directly. If the view is then rebuilt, today the list goes empty and a new request is sent. After the change, both groups are shown and expanded immediately, and no request is sent. A test should check that a rebuild with a loaded list sends no request and still expands every group.

@@ -1,7 +1,8 @@
 /*
  * Loads a menu from Configs.getFuwuManager and shows it in an ExpandableListView with every group
- * expanded and group clicks ignored. onCreateView looks up the views, starts the request and sets
- * the group-click listener. initDataOnSuccess parses the menuType array into fuwuList and sends
+ * expanded and group clicks ignored. onCreateView looks up the views, sets the group-click listener
+ * and either shows the menu already loaded or starts the request. initDataOnSuccess parses the
+ * menuType array into fuwuList and sends
  * message 2, so mHandler builds the adapter through toSetAdpater. A reply containing NOUPDATE
  * instead sends message 1, which shows a failure Toast.
  */
@@ -63,11 +64,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_fuwu, container, false);
-        fuwuList = new ArrayList<>();
         // init must run first because setListener uses the expandableGridView found there.
         init();
-        initModle();
         setListener();
+        // A rebuilt view reuses the menu that was already parsed instead of requesting and
+        // parsing it again.
+        if (fuwuList != null && IsNonEmptyUtils.isList(fuwuList)) {
+            toSetAdpater();
+        } else {
+            fuwuList = new ArrayList<>();
+            initModle();
+        }
         return view;
     }
     private void init() {
@@ -132,7 +139,9 @@
             }else {
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 JSONArray array = jsonObject.getJSONArray("menuType");
-                fuwuList = JSON.parseArray(array.toJSONString(), FuwuBean.class);
+                // The array is already parsed, so map it to beans directly instead of turning it
+                // back into text and parsing it a second time.
+                fuwuList = array.toJavaList(FuwuBean.class);
                 // When IsNonEmptyUtils.isList rejects the list, no message is sent, so the view
                 // stays as it was and no Toast appears.
                 if (IsNonEmptyUtils.isList(fuwuList)) {
